In the order history list, the next page is only requested once the very last row is already on screen, so people scrolling down hit the end and wait for every page. Start loading a few rows earlier so scrolling feels continuous, without requesting more than one page at a time.

loadMoreItems asks for the next page only when visibleItemCount + firstVisibleItemPosition reaches totalItemCount, which means the last loaded row is already visible. The request starts at the moment the user has nothing left to scroll to, so the network time of each page turns into a pause at the bottom. The history needs some lead: the request should go out while a few loaded rows are still below the screen.

I add a fixed distance of five rows to the left side of that comparison and keep everything else in the condition. Raising the page size would also make the pauses rarer, but it would make each request heavier and still stop the user at the end of each page. The distance belongs here and not in the caller, because this method already decides from the three scroll numbers whether a page is due, and its parameters can stay as they are. Five is a judgement: a few rows of lead, yet well below a page of 20, so a newly appended full page moves the trigger point away again.

Take a pageSize of 20, 20 loaded rows and 8 visible from position 7. Today 15 >= 20 is false and nothing is requested until position 12, where 20 >= 20 holds. With the distance, position 7 gives 15 + 5 >= 20 and page 2 is requested there, while position 6 gives 19 and still waits. On a tall screen showing 15 rows from position 0, the second page is now requested without the user moving far, or at all if the caller also reports the initial layout; that is an acceptable cost of loading ahead.

The early return on isLoading or isLastPage matters more now, since more scroll positions satisfy the comparison. It still comes first, and isLoading is set before ordersLD, so repeated scroll callbacks inside the last five rows do not advance the page again while a fetch is pending. The check against pageSize also stays, so a short first page of 7 rows requests nothing, and a negative first position is still refused. A test should pin positions 6 and 7 from the example, a second call while loading, and a total below pageSize. The comment with the position 12 example describes the old trigger, so it has to change too.

@@ -98,9 +98,13 @@
         // nothing.
         if (paginationModel.isLoading || paginationModel.isLastPage) return
 
-        // With pageSize 20, 8 visible rows from position 12 of 20 give 20 >= 20 and load the next
-        // page; a total below pageSize means the first page was short, so nothing is requested.
-        if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= paginationModel.pageSize) {
+        // With pageSize 20, 8 visible rows from position 7 of 20 give 15 + 5 >= 20 and load the
+        // next page while 5 rows are still below the screen; a total below pageSize means the
+        // first page was short, so nothing is requested.
+        val rowsUpToLastVisible = visibleItemCount + firstVisibleItemPosition
+        val isNearEnd = rowsUpToLastVisible + PREFETCH_DISTANCE >= totalItemCount
+
+        if (isNearEnd && firstVisibleItemPosition >= 0 && totalItemCount >= paginationModel.pageSize) {
 
             paginationModel.isLoading = true
             paginationModel.page++
@@ -136,4 +140,13 @@
     override fun onCleared() {
         ordersRepo.clear()
     }
+
+    private companion object {
+
+        /**
+         * How many loaded rows may still be below the screen when the next page is requested. Keep
+         * it well below the page size, or a new page would at once be near its end again.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
 }
